The menu and cart tests only ever check the cart and the EVC Plus payment for two Margheritas, so each amount is a doubled price and a mistake in a single line's price or in the count would slip through. The checkout test also does two jobs at once: it checks the "schedule a time" refusal and walks the whole payment. The refusal should be a case of its own that also proves nothing is started. Single items should be covered: the cart subtotal, the cart count, and the EVC Plus code for one Margherita. Ingredient lines should also be checked for their quantities.

The test class drives the ordering flow through Robolectric. It opens branch B1's menu, picks the first category and an item, and then works with `ItemDetails`, `Cart`, `CheckOut` and `PaymentActivity`. The `itemDetails(position)` helper already hides the walk from the menu to an item. Everything after that point is written out by hand inside each test.

The weakness I want to fix is how much the amounts can tell us. `theSameItemTwiceIsOneLineOfTwo` adds Margherita twice and expects a subtotal of "17.00". `checkoutWithEvcPlusReachesPayment` also adds it twice and expects the code "*712*5001*17*00#". Both numbers come from a quantity of two. A unit price that is used directly, a subtotal that ignores quantity in some way, or a payment code built from the wrong figure could still give 17 when two equal units happen to be involved. No test looks at a single unit. A single Margherita should give "8.50" in the cart and "*712*5001*8*50#" on the payment screen. Both values follow from the doubled ones already in the file: half of 17.00, in the same format.

The checkout test has a second problem. It first clicks confirm with no time chosen and checks the `Constants.txt_schedule_a_time` snackbar, and then goes on through the whole payment. That refusal is a separate behaviour. `theEmptyCart` already checks its own refusal properly with `assertNull(nextStarted(cart))`. The schedule-time refusal has no such check, so a checkout that shows the snackbar and also starts the payment would pass. I want that refusal in its own test, with the same `assertNull(nextStarted(checkout))` check that the empty cart gets.

To add these cases without copying forty lines of setup three times, I'll pull the repeated steps into helpers, the same way `itemDetails` already does. `addToCart(details, times)` clicks `tvAddCart` as many times as asked. `openCheckout()` builds `CheckOut` and waits until `exTime` has an adapter. `pickFirstTime(checkout)` inflates the first child of the first group, binds the first cell of the `GridView_toolbar` recycler and clicks it. It keeps the existing assertion that ties `tvSelectedTime` to whether group 0 exists. `payWithEvcPlus(checkout)` checks `rbEvcPlus`, confirms, waits for the started intent, asserts the `PaymentActivity` target and order number "1001", and returns the built payment activity. Every call inside these helpers is one the file already makes, so no new imports are needed.

I also considered a single big helper that goes from item to payment screen. I decided against it. The no-time test has to stop between opening the checkout and picking a time, and a smaller helper leaves that step visible. With separate helpers, each test shows the shape of its scenario: how many items, whether a time is picked, how it is paid.

`checkoutWithEvcPlusReachesPayment` keeps its meaning: two Margheritas, a picked time, EVC Plus, order "1001", code "*712*5001*17*00#". Only the schedule-time snackbar check leaves it, and that check moves into `checkoutWithoutATimeStartsNothing` along with the new `assertNull`. Nothing is loosened. The snackbar is still asserted, under the same condition: a non-empty cart and confirm pressed with no time selected.

The new cart case, `oneItemShowsItsOwnPriceInTheCart`, adds Margherita once. It expects one Realm `Items` row with quantity 1, a `tvCartCount` of "1", an empty-cart panel that is `GONE`, and a `tvSubTotalValue` of "8.50" once `Cart` is opened through `llCartDetail`. Compare the present two-click case: one row of quantity 2, count "2", subtotal "17.00". Taken together, the two cases fix the unit price and show that the subtotal scales with quantity.

The new payment case, `singleItemPaymentCarriesItsOwnAmount`, runs the same flow with one Margherita and expects "*712*5001*8*50#". The order number should still be "1001". Each test probably starts from a fresh fake backend set up by `AppTest`, and the existing test gets "1001" for what is its only order, so the same should hold here. `payWithEvcPlus` asserts it in both payment tests.

`chosenIngredientsMakeTheirOwnLine` already checks that the modified Pizza gets a second line with modifier "Tomato,Mozzarella". It doesn't check how many of each line there are. A bug that adds the modified item to the plain line and also creates the new one would still show two rows. I'll assert that both rows have quantity 1. I'll also assert that `tvCartCount` reads "2", which is correct whether the count sums quantities or counts lines. In the first test only the summing reading gives "2", so this adds no new assumption about which one the app uses.

Some edge cases in the helpers need care. `pickFirstTime` must wait for the adapter before it reads child views. `openCheckout` does that wait, so `pickFirstTime` assumes it has already happened, and every caller opens the checkout through `openCheckout`. The `started` array trick stays inside `payWithEvcPlus`, because the lambda given to `waitFor` needs an effectively final holder. The helpers declare `throws Exception`, like the tests, so whatever `click` or `waitFor` may throw still propagates.

In the no-time test I add one Margherita before opening the checkout. Without it, an empty cart could be refused for a different reason and the test would check the wrong refusal. With one item, the only thing missing is the time, so the snackbar and the absence of a started activity both point to the time check.

After the change the file holds seven tests. The four existing ones cover the same ground as before, one with added quantity and count checks. The two new ones cover a single unit in the cart and in payment, and the no-time refusal is now a separate, stricter case. No identifier used outside the class changes, because the helpers are private and the test method names that already exist stay the same.

@@ -48,12 +48,48 @@
         return Realm.getDefaultInstance().where(Items.class).findAll();
     }
 
+    /** Taps "add to cart" on the opened item the given number of times. */
+    private void addToCart(ItemDetails details, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(details.findViewById(R.id.tvAddCart));
+        }
+    }
+
+    /** Opens the checkout and waits until its delivery times are loaded. */
+    private CheckOut openCheckout() throws Exception {
+        CheckOut checkout = Robolectric.buildActivity(CheckOut.class).setup().get();
+        ExpandableListView times = checkout.findViewById(R.id.exTime);
+        waitFor(() -> times.getExpandableListAdapter() != null);
+        return checkout;
+    }
+
+    /** Picks the first time slot of the first day of an opened checkout. */
+    private void pickFirstTime(CheckOut checkout) throws Exception {
+        ExpandableListView times = checkout.findViewById(R.id.exTime);
+        View grid = times.getExpandableListAdapter().getChildView(0, 0, true, null, times);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> cells = ((RecyclerView) grid.findViewById(R.id.GridView_toolbar)).getAdapter();
+        RecyclerView.ViewHolder cell = cells.onCreateViewHolder(new LinearLayout(checkout), 0);
+        cells.onBindViewHolder(cell, 0);
+        click(cell.itemView);
+        assertEquals(times.getExpandableListAdapter().getGroup(0) != null, checkout.<TextView>findViewById(R.id.tvSelectedTime).length() > 0);
+    }
+
+    /** Confirms the order with EVC Plus and opens the payment screen it leads to. */
+    private PaymentActivity payWithEvcPlus(CheckOut checkout) throws Exception {
+        checkout.<RadioButton>findViewById(R.id.rbEvcPlus).setChecked(true);
+        click(checkout.findViewById(R.id.llConfirmOrder));
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(checkout)) != null);
+        assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("1001", started[0].getStringExtra("order_number"));
+        return Robolectric.buildActivity(PaymentActivity.class, started[0]).setup().get();
+    }
+
     @Test
     public void theSameItemTwiceIsOneLineOfTwo() throws Exception {
         ItemDetails details = itemDetails(0);
         assertEquals("Margherita", details.<TextView>findViewById(R.id.tvitemName).getText().toString());
-        click(details.findViewById(R.id.tvAddCart));
-        click(details.findViewById(R.id.tvAddCart));
+        addToCart(details, 2);
         assertEquals(1, cart().size());
         assertEquals(2, (int) cart().get(0).getQuantity());
         assertEquals("2", details.<TextView>findViewById(R.id.tvCartCount).getText().toString());
@@ -67,6 +103,19 @@
     }
 
     @Test
+    public void oneItemShowsItsOwnPriceInTheCart() throws Exception {
+        ItemDetails details = itemDetails(0);
+        addToCart(details, 1);
+        assertEquals(1, cart().size());
+        assertEquals(1, (int) cart().get(0).getQuantity());
+        assertEquals("1", details.<TextView>findViewById(R.id.tvCartCount).getText().toString());
+        click(details.findViewById(R.id.llCartDetail));
+        Cart cart = Robolectric.buildActivity(Cart.class, nextStarted(details)).setup().get();
+        assertEquals(View.GONE, cart.findViewById(R.id.llEmptyCart).getVisibility());
+        assertEquals("8.50", cart.<TextView>findViewById(R.id.tvSubTotalValue).getText().toString());
+    }
+
+    @Test
     public void chosenIngredientsMakeTheirOwnLine() throws Exception {
         ItemDetails details = itemDetails(1);
         click(details.findViewById(R.id.tvAddCart));
@@ -77,6 +126,9 @@
         click(details.findViewById(R.id.tvAddCart));
         assertEquals(2, cart().size());
         assertEquals("Tomato,Mozzarella", cart().get(1).getModifier());
+        assertEquals(1, (int) cart().get(0).getQuantity());
+        assertEquals(1, (int) cart().get(1).getQuantity());
+        assertEquals("2", details.<TextView>findViewById(R.id.tvCartCount).getText().toString());
         click(details.findViewById(R.id.btnAddMore));
         assertEquals(true, details.isFinishing());
     }
@@ -91,28 +143,29 @@
     }
 
     @Test
-    public void checkoutWithEvcPlusReachesPayment() throws Exception {
-        ItemDetails details = itemDetails(0);
-        click(details.findViewById(R.id.tvAddCart));
-        click(details.findViewById(R.id.tvAddCart));
-        CheckOut checkout = Robolectric.buildActivity(CheckOut.class).setup().get();
-        ExpandableListView times = checkout.findViewById(R.id.exTime);
-        waitFor(() -> times.getExpandableListAdapter() != null);
+    public void checkoutWithoutATimeStartsNothing() throws Exception {
+        addToCart(itemDetails(0), 1);
+        CheckOut checkout = openCheckout();
         click(checkout.findViewById(R.id.llConfirmOrder));
         assertSnackbar(Constants.txt_schedule_a_time, checkout);
-        View grid = times.getExpandableListAdapter().getChildView(0, 0, true, null, times);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> cells = ((RecyclerView) grid.findViewById(R.id.GridView_toolbar)).getAdapter();
-        RecyclerView.ViewHolder cell = cells.onCreateViewHolder(new LinearLayout(checkout), 0);
-        cells.onBindViewHolder(cell, 0);
-        click(cell.itemView);
-        assertEquals(times.getExpandableListAdapter().getGroup(0) != null, checkout.<TextView>findViewById(R.id.tvSelectedTime).length() > 0);
-        checkout.<RadioButton>findViewById(R.id.rbEvcPlus).setChecked(true);
-        click(checkout.findViewById(R.id.llConfirmOrder));
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(checkout)) != null);
-        assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("1001", started[0].getStringExtra("order_number"));
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started[0]).setup().get();
+        assertNull(nextStarted(checkout));
+    }
+
+    @Test
+    public void checkoutWithEvcPlusReachesPayment() throws Exception {
+        addToCart(itemDetails(0), 2);
+        CheckOut checkout = openCheckout();
+        pickFirstTime(checkout);
+        PaymentActivity payment = payWithEvcPlus(checkout);
         assertEquals("*712*5001*17*00#", payment.<TextView>findViewById(R.id.tvPay).getText().toString());
     }
+
+    @Test
+    public void singleItemPaymentCarriesItsOwnAmount() throws Exception {
+        addToCart(itemDetails(0), 1);
+        CheckOut checkout = openCheckout();
+        pickFirstTime(checkout);
+        PaymentActivity payment = payWithEvcPlus(checkout);
+        assertEquals("*712*5001*8*50#", payment.<TextView>findViewById(R.id.tvPay).getText().toString());
+    }
 }
